The password dialog for encrypted networks works, but it is harder to read and change than it should be. The argument key for the access point is typed as a bare string once where it is stored and again where it is read back, so one could be changed without the other. The dialog creation method also mixes building the password field, its comments and a nested click handler with assembling the dialog. Tidy this up so the key is spelled once and each step reads on its own, with no change in what users see or in how callers open the dialog.

Today the dialog is opened through the static `showConnectDialog`. It puts the access point into a `Bundle` under the literal "wifi", sets the arguments and shows the fragment with the tag "connect". When the dialog is created, `onCreateDialog` reads the access point back with `requireArguments().getSerializable("wifi")`. It then builds an `EditText` inline, gives it a fixed id, a hint and a masked password input type, and assembles an `AlertDialog`. The positive button gets an anonymous `DialogInterface.OnClickListener` whose only job is to call `connect()`.

The first weakness is the duplicated key. The same string is written in one method and read in another, and nothing ties the two together. If someone renames it in one place, `getSerializable` returns null and `wifi.SSID()` fails on the next creation. That also happens whenever the dialog is re-created after a configuration change. A single private constant for the key removes that risk. The fragment tag is a literal of the same kind, so it becomes a constant too. That makes the class's fixed strings sit together at the top.

The second weakness is that `onCreateDialog` does three unrelated things at once. The password field setup, with its two explanatory comments, sits in the middle of the method, and the builder chain ends in a nested anonymous class. I want the method to read as "read the access point, make the field, build the dialog". So the field construction moves into a private `createPasswordView()` that returns the configured `EditText`. Its comments about the fixed id and the masking variation go with it, and they stay true because the same calls run in the same order. The method works on a local and returns it, and `onCreateDialog` assigns the result to `passwordView`, so `connect()` still finds the field through that public member.

For the click handling, the file already points to two options. I could keep the anonymous listener, or move it into a field. I would rather have the fragment implement `DialogInterface.OnClickListener` itself and pass `this` to `setPositiveButton`. `DialogFragment` already implements the cancel and dismiss listener interfaces from the same family, so one more fits naturally and does not clash with any method there. The new `onClick` checks `which == DialogInterface.BUTTON_POSITIVE` before calling `connect()`. Only the positive button is wired to it today, since the negative button passes null. The check just keeps a later reuse of the listener from starting a connection by accident. I am not using a lambda because the file is written with anonymous classes and explicit overrides, and I want to stay in that style.

Callers must not notice any of this. The detail screen calls `showConnectDialog(getParentFragmentManager(), (WifiAccessPoint) iWifi)`, and that signature, its return value and its behaviour stay the same. The constants keep the exact values "wifi" and "connect". That matters because the arguments bundle is saved with the fragment, and a restored fragment must find its access point under the same key. Anything that looks the dialog up by tag would probably also rely on "connect". The only visible API addition is the public `onClick` coming from the interface. That is a compatible widening, and no existing code calls it.

Take one example: a network whose `SSID()` is "Home", where the user types "abc123" and taps the positive button. Under the present lines, the anonymous listener's `onClick` runs with `which` equal to `BUTTON_POSITIVE` and calls `connect()`. That passes "abc123" to `WifiViewModel.connect` and then posts a `ConnectWifiEvent` or shows the retry toast. Under the new lines, the fragment's own `onClick` gets the same `which`, passes the check and calls the same `connect()`, with the same outcome. If the user taps cancel, both versions do nothing, because the negative button still has no listener.

Now a rotation while the user has typed "abc". Today the dialog is re-created, the access point is read back from "wifi", and a new `EditText` with id `R.id.et_wifi_password` lets the platform restore "abc". Afterwards the key constant resolves to the same "wifi" and `createPasswordView()` sets the same id before the view is attached. Restoration therefore behaves as it does now.

Edge cases are few. An empty password is still passed through unchanged, because `connect()` is untouched. The title still comes from `wifi.SSID()`. The hint and input type flags are copied as they are, so the field still masks input. Nothing else in the file reads the literals, so introducing the constants needs no other changes. No new imports are needed, since `DialogInterface`, `EditText` and `InputType` are already imported.

A test should pin down what the refactor must not change. It should check that `showConnectDialog` stores the access point under "wifi" and shows the fragment under "connect". It should check that the created dialog's field has id `R.id.et_wifi_password` and the password input type. Finally, it should check that calling `onClick` with `BUTTON_POSITIVE` reaches `connect()`, while `BUTTON_NEGATIVE` does not.

@@ -31,41 +31,53 @@
 /**
  * Asks for an encrypted network's password and connects with it.
  */
-public class MSGJWifiConnectDialog extends DialogFragment {
+public class MSGJWifiConnectDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    // The access point is written under and read back from this key, so both sides share it.
+    private static final String ARG_WIFI = "wifi";
+    private static final String FRAGMENT_TAG = "connect";
+
     public WifiAccessPoint wifi;
     public EditText passwordView;
 
     public static MSGJWifiConnectDialog showConnectDialog(FragmentManager manager, WifiAccessPoint wifi) {
         MSGJWifiConnectDialog dialog = new MSGJWifiConnectDialog();
         Bundle args = new Bundle();
-        args.putSerializable("wifi", wifi);
+        args.putSerializable(ARG_WIFI, wifi);
         dialog.setArguments(args);
-        dialog.show(manager, "connect");
+        dialog.show(manager, FRAGMENT_TAG);
         return dialog;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        wifi = (WifiAccessPoint) requireArguments().getSerializable("wifi");
-        // Built in code with a fixed id so the platform can save and restore the typed text when
-        // the dialog is re-created.
-        passwordView = new EditText(requireContext());
-        passwordView.setId(R.id.et_wifi_password);
-        passwordView.setHint(R.string.wifi_password_hint);
-        // The password variation masks the typed characters.
-        passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        wifi = (WifiAccessPoint) requireArguments().getSerializable(ARG_WIFI);
+        passwordView = createPasswordView();
         return new AlertDialog.Builder(requireContext())
                 .setTitle(wifi.SSID())
                 .setView(passwordView)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.wifi_connect_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        connect();
-                    }
-                })
+                .setPositiveButton(R.string.wifi_connect_now, this)
                 .create();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the positive button is wired to this listener.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            connect();
+        }
+    }
+
+    private EditText createPasswordView() {
+        // Built in code with a fixed id so the platform can save and restore the typed text when
+        // the dialog is re-created.
+        EditText view = new EditText(requireContext());
+        view.setId(R.id.et_wifi_password);
+        view.setHint(R.string.wifi_password_hint);
+        // The password variation masks the typed characters.
+        view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return view;
     }
 
     public void connect() {
